Fetching family info tells the service that the pending location update went through as soon as the server's reply parses as JSON, even when that reply reports failure. A reply such as Status 401 or 500, or one with no Status at all, still marks the location as delivered, though the server never accepted it, so that position is probably never sent again. The location should count as sent only when the reply reports success, Status 200. The two steps should also agree on how Status is read. Nothing else about what either step returns should change.

Right now `update` posts the location and OAuth parameters and parses the response into a `JSONObject`. It then calls `ctx.locationUpdateSent()` on the line right after the parse. The comment there says so plainly: the service is told the location was sent "only on a well-formed reply, whatever its Status". `processResult` is the step that looks at `Status`. It returns `FamilyMemberInfo` on 200, calls `ctx.logout()` on 401, and returns null otherwise. So the two steps disagree. The first treats any parseable body as a delivered location, while the second treats anything other than 200 as a failure.

That gap is the bug. The server reports rejection in the body, not only through transport errors, which is exactly why `processResult` reads `Status` at all. When credentials have expired, the reply is `{"Status":401}`. The location in that request was not stored, but `locationUpdateSent()` has already run. That method probably clears the pending location, or records that it went out, so the service will not resend it once it logs back in. The same happens for a server error status or a body without `Status`. Both count as sent today, and that is wrong.

I considered moving the `locationUpdateSent()` call into `processResult`, next to the 200 branch. That would spread the "location delivered" side effect across two methods, and it would tie it to a method whose job is to pick the member array out of a reply. The caller in the manager runs `update` and then `processResult` on its result. Still, keeping the acknowledgement inside `update`, right where the request is made, keeps each step self-contained and leaves `processResult` doing only what it does today. So `update` itself has to read `Status` and call `locationUpdateSent()` only when it equals 200.

That means `Status` is read in two places. I don't want two copies of the try/getInt/catch dance that could drift apart. So I'll pull it into one private helper, `readStatus`, which returns `STATUS_UNKNOWN` (-1) when the field is missing or unreadable. It keeps the catch of `Exception` exactly as the present code has it, so an odd value still lands on -1. I'll also name the two codes both steps care about, `STATUS_OK` for 200 and `STATUS_UNAUTHORIZED` for 401. Then the condition in `update` and the branches in `processResult` all read the same constants, and nobody has to remember that the numbers must match. None of these are public, so nothing outside the class can come to rely on them.

When the reply is well-formed but the status is not 200, `update` should leave a trace. I'll add a debug log with the status, in the same `Log.d` form the method already uses. I'm deliberately not calling `logout()` from `update` on 401. `processResult` already does that, and doing it twice would log the service out twice for one reply.

The return values stay exactly as they are. `update` still returns the parsed object for every well-formed body, including failures, because `processResult` needs that object to notice a 401 and log out. It still returns null on `IOException` or `JSONException`, and in those cases `locationUpdateSent()` is still not called. `processResult` keeps its three outcomes with the same numbers behind them, and its comment about -1 matching neither branch stays true once it refers to the helper. The header comment at the top of the file says `update` "tells the service the location update was sent". That line needs correcting to say this happens only when the reply reports Status 200.

Two example replies show the difference. For `{"Status":401}`, the present code calls `locationUpdateSent()`, returns the object, and `processResult` logs out and returns null. With the new lines, `readStatus` gives 401, so `locationUpdateSent()` is skipped, a debug line with "Status 401" is written, and the object is returned. `processResult` then logs out and returns null exactly as before. For `{"Status":200,"FamilyMemberInfo":[...]}`, both versions call `locationUpdateSent()` and `processResult` returns the array.

The edge cases are small. If a body has `FamilyMemberInfo` but no `Status`, today it counts as sent. Afterwards `readStatus` gives -1, the location is not acknowledged, and `processResult` still returns null as it does now. That is consistent, because the rest of the code already treats such a reply as a failure. A `Status` of 200 with a missing or broken `FamilyMemberInfo` still acknowledges the location, since the server accepted the request, and `processResult` still logs the parse error and returns null.

A test should stub `HttpRunner` to return several bodies and check whether `locationUpdateSent()` was invoked. It should be invoked once for a 200 body. It should not be invoked for a 401 body, a 500 body, a body without `Status`, or a non-JSON body. The test should also check that `update` still returns a non-null object in the 401 and 500 cases. Finally it should confirm that `processResult` gives the same array, null, and logout behaviour for those inputs as it did before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family's current information from the server and interprets the reply in two static
  * steps. update posts the service's location parameters along with OAuth parameters under
- * 10-second timeouts, tells the service the location update was sent, and returns the parsed JSON,
- * or null on failure. processResult takes that object and returns the FamilyMemberInfo array on
+ * 10-second timeouts, tells the service the location update was sent when the reply reports Status
+ * 200, and returns the parsed JSON, or null on failure. processResult takes that object and
+ * returns the FamilyMemberInfo array on
  * Status 200, logs the service out on 401, and returns null otherwise.
  */
 package com.miritec.android.communication.http.requests;
@@ -21,6 +22,11 @@
 
 public class InfoUpdate {
     private static final String LOG_TAG = "UpdateInfo";
+
+    // Status values the server reports in the body of a getFamilyInfo reply
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_UNKNOWN = -1;
 
     public static JSONObject update(Life360Service ctx) {
 
@@ -46,9 +52,14 @@
         try {
             String response = httpRunner.execute(bean);
             result = new JSONObject(response);
-            // Reached only after the reply parses as JSON, so the service is told the location was
-            // sent only on a well-formed reply, whatever its Status.
-            ctx.locationUpdateSent();
+            // The server answers with a well-formed body even when it rejects the request, so the
+            // location counts as sent only when that body reports success.
+            int stat = readStatus(result);
+            if (stat == STATUS_OK) {
+                ctx.locationUpdateSent();
+            } else {
+                Log.d(LOG_TAG, "Location update not accepted, Status " + stat);
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to connect to Life360", e);
         } catch (JSONException e) {
@@ -60,22 +71,17 @@
     public static JSONArray processResult(Life360Service ctx, JSONObject result) {
         JSONArray resultsJson = null;
         if (result != null) {
-            // Stays -1 when Status is missing or unreadable, which matches neither branch and
-            // yields null.
-            int stat = -1;
+            // readStatus gives STATUS_UNKNOWN when Status is missing or unreadable, which matches
+            // neither branch and yields null.
+            int stat = readStatus(result);
 
-            try {
-                stat = result.getInt("Status");
-            } catch (Exception e) {
-            }
-
-            if (stat == 200) {
+            if (stat == STATUS_OK) {
                 try {
                     resultsJson = result.getJSONArray("FamilyMemberInfo");
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Failed to parse json result from field FamilyMemberInfo", e);
                 }
-            } else if (stat == 401) {
+            } else if (stat == STATUS_UNAUTHORIZED) {
                 // credentials are no longer valid
                 ctx.logout();
             }
@@ -83,4 +89,16 @@
         return resultsJson;
     }
 
+    /**
+     * Reads the Status field of a parsed getFamilyInfo reply. Both steps use it so that they agree
+     * on what counts as a successful update; a missing or unreadable Status gives STATUS_UNKNOWN.
+     */
+    private static int readStatus(JSONObject result) {
+        try {
+            return result.getInt("Status");
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
